A tap in the photo grid can open the wrong photo. The index reported with a tap is the one the cell was given when it was bound, while the list is read at the moment of the tap, so photos inserted or removed ahead of that cell break the match. The grid also fails outright when its paged list has positions whose photos are not loaded yet.

Each tap should report the loaded photos and the tapped photo's correct index among them. A tap on a cell with no loaded photo, or one already leaving the grid, should do nothing. Ordinary taps should report what they do today.

A tap today combines two values of different ages. The callback built in onCreateViewHolder ignores the list the holder passes and reads imageUris on the spot, so the list is fresh. The photoIndex it forwards comes straight from the holder, and the holder receives its position in bind(imageUrl, position). CommunityPhotoViewHolder calls onImageClicked(imageUrls, position), and that position is probably the one kept from the last bind.

RecyclerView does not rebind a cell just because items were inserted or removed ahead of it; it only moves the cell. Take a loaded list of a, b, c with b bound at 1, and let a refresh put n in front. The list becomes n, a, b, c, and the cell for b still reports 1. The present lines forward the four-item list with index 1, which is a. The user taps one photo and the receiver is told about its neighbour.

The second fault is in imageUris itself. It maps over snapshot(), and a paging snapshot represents photos that are not loaded yet as nulls when placeholders are in use. Uri.parse throws on null. With a snapshot of null, null, x, y, null, the getter fails before any list exists, and because onCreateViewHolder reads it too, the failure can come while cells are being created, before anyone taps. Whether the paging source behind this grid reports unloaded counts still has to be checked, but the adapter should not depend on it.

For the stale index, I ask the holder where it is at the moment of the tap. The callback has to exist before the holder it belongs to, so I declare the holder as a local lateinit variable, let the callback capture it, and assign it from CommunityPhotoViewHolder.create. No tap can arrive before that assignment. I choose bindingAdapterPosition over the absolute one because it stays relative to this adapter even if a load-state header is joined in front of it. In the n, a, b, c example it gives 2, which is b.

Searching the current list for the tapped URL looks tempting, since the URL is an item's identity in diffing. But the callback does not receive the URL, and if the same string occurs twice a search would always land on the first. Rebinding every cell after each update would also refresh the positions, but it would redo the image work for the whole screen to correct one number.

For unloaded photos, I build imageUris from the snapshot's items, which are only the loaded ones. Nulls can then no longer reach Uri.parse, but grid position and list index stop being equal when there are gaps ahead of the loaded range. So the tap subtracts placeholdersBefore. With null, null, x, y, null, a tap on y at grid position 3 gives the list x, y and index 1. With no gaps the subtraction is zero and an ordinary tap gives the same list and index as now.

Some taps have no valid answer. A cell being removed has NO_POSITION, which is -1, and the subtraction can only make it smaller. The last gap in the example is at 4, which becomes 2, beyond the final index 1. One check against the list's indices covers both, and nothing is forwarded. Dropping the tap is better than guessing, because the receiver would otherwise open some unrelated photo. BoatCommunityPhotosActivity implements the callback, and its signature stays as it is, so it needs no change; I document on the interface that the index refers to the list and not to the grid.

Tests should pin a plain tap on a fully loaded list, a tap on b after n is inserted without a rebind, a tap on y behind two gaps, and taps on a gap before and after the loaded range, which must not reach the receiver. Creating a cell while the snapshot contains gaps should also succeed. The comments that describe the index as simply passed along become false, so they change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of photo URL strings, binding each to a CommunityPhotoViewHolder that reports
- * taps. On a tap, the holder's index is forwarded to the outer PhotosGridCallbacks together with a
- * URI list rebuilt from the pages loaded at that moment, so the receiver gets the list as it is
- * when tapped. Identical strings count as the same item, so the URL itself is each item's identity
+ * taps. On a tap, the holder's current place in the grid is looked up and forwarded to the outer
+ * PhotosGridCallbacks as an index into a URI list rebuilt from the pages loaded at that moment, so
+ * index and list always match. Taps on cells without a loaded photo are dropped.
+ * Identical strings count as the same item, so the URL itself is each item's identity
  * in diffing.
  */
 package com.garladex.adapters
@@ -21,18 +22,21 @@
         PagingDataAdapter<String, RecyclerView.ViewHolder>(PhotosDiffCallback) {
 
     /**
-     * Clicks go through a callback that reads the URI list when tapped, so recycled holders see
-     * pages that arrived after they were created.
+     * Clicks go through a callback that reads both the holder's position and the URI list when
+     * tapped, so holders see pages that arrived after they were created and stay correct when
+     * items ahead of them come or go without a rebind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        lateinit var holder: RecyclerView.ViewHolder
         val currentListCallbacks = object : PhotosGridCallbacks {
             override fun onImageClicked(photoList: ArrayList<Uri>, photoIndex: Int) {
-                // The list the holder passes in is ignored, and the index is paired with imageUris
-                // read at this moment instead.
-                onPhotosGridCallbacks.onImageClicked(imageUris, photoIndex)
+                // The list and index the holder passes in may both be out of date, so neither is
+                // used.
+                forwardTap(holder.bindingAdapterPosition)
             }
         }
-        return CommunityPhotoViewHolder.create(currentListCallbacks, imageUris, parent)
+        holder = CommunityPhotoViewHolder.create(currentListCallbacks, imageUris, parent)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,18 +45,30 @@
     }
 
     /**
-     * Rebuilt on every read from snapshot(), which covers only the pages loaded so far, so each
-     * access parses one Uri per loaded item into a new list.
+     * Forwards a tap on the cell at the given grid position. Photos not loaded yet take up grid
+     * positions but are missing from imageUris, so those ahead of the loaded ones are subtracted.
+     */
+    private fun forwardTap(position: Int) {
+        val photoList = imageUris
+        val photoIndex = position - snapshot().placeholdersBefore
+        // Out of range for a cell without a loaded photo, and for NO_POSITION, which is negative.
+        if (photoIndex in photoList.indices) {
+            onPhotosGridCallbacks.onImageClicked(photoList, photoIndex)
+        }
+    }
+
+    /**
+     * Rebuilt on every read from the loaded items of snapshot(), leaving out the nulls that stand
+     * for photos not loaded yet, so each access parses one Uri per loaded item into a new list.
      */
     private val imageUris: ArrayList<Uri>
-        get() {
-            val uriList = ArrayList<Uri>()
-            val snapshotUris: List<Uri> = snapshot().map { photoUrl -> Uri.parse(photoUrl) }.toList()
-            uriList.addAll(snapshotUris)
-            return uriList
-        }
+        get() = snapshot().items.mapTo(ArrayList<Uri>()) { photoUrl -> Uri.parse(photoUrl) }
 
     interface PhotosGridCallbacks {
+        /**
+         * photoList holds the photos loaded when the tap happened, and photoIndex is the tapped
+         * photo's index in that list, which is not always its position in the grid.
+         */
         fun onImageClicked(photoList: ArrayList<Uri>, photoIndex: Int)
     }
 
